The error dialog button draws its two kinds, try again and dismiss, through two full copies of the same sequence. Each copy runs the skip check, opens the remembered group, builds the click action, closes the group and calls iconButton. Only the action code and the text content differ. `invoke` also switches on the kind with two identical branches. Any fix to the rendering has to be made twice by hand, and the copies can drift apart.

There should be one rendering path, with the kind choosing only the two things that really differ. Everything the dialog sees must stay exactly as it is today.

Today `renderContent` switches on `kind`. Case 0 and the default branch each hold a complete, separate copy of the work. Each one masks `changed` with 11 and skips when the result is 2 and the composer is skipping. Each one opens a group with key 1157296644, calls `changed(this.callback)`, and reads `rememberedValue`. If the callback changed or nothing was remembered yet, it builds an `ActionLambda` and stores it. Then it closes the group with `endGroup(false)` and calls `DbQueryUtil.iconButton` with the same eight filler arguments and the flags 805306368 and 510.

The class comment already admits that the branches differ in only two places. One is the `ActionLambda` code, 18 or 19. The other is the content, `tryAgainTextContent` or `dismissTextContent`. The default branch even carries a comment saying it mirrors the kind 0 branch step for step.

This is an awkward shape to maintain. A future change to the skip rule, the group key, the remember logic or the iconButton arguments must be copied into both branches. Nothing forces the copies to match. The local names already differ between them (`impl`/`onClick`/`callbackChanged` against `current`/`action`/`changedCallback`), so comparing them by eye is harder than it should be.

`invoke` has the same smell in a smaller form. Its switch has two arms that make the identical call and return `Unit.INSTANCE`.

I want one straight-line `renderContent`. The skip check runs once and the remember group is written once. The kind-specific parts move into two small private helpers. `actionCode()` returns 18 for kind 0 and 19 otherwise. `drawButton` makes the iconButton call with the matching content. `invoke` simply calls `renderContent` and returns `Unit.INSTANCE`.

I considered a simpler route: choose the content with a conditional expression and pass it straight into a single iconButton call. I am choosing against it because the declared types of the two content fields live elsewhere. If they are not declared identically, the conditional's type might not match the parameter iconButton expects. Keeping two iconButton calls inside `drawButton`, one per content field, keeps the argument types exactly as they are now. The duplication shrinks to a single line per kind, and that line holds only the real difference.

Another option is to keep the switch and pull out only the remember block. That would still leave two skip checks and two iconButton setups, so I prefer to remove the branching from `renderContent` altogether.

Composition behaviour must not move at all. The same group key is opened and closed in the same order for both kinds, as now, so the slot table layout is unchanged. `changed` is still called exactly once per composition on `this.callback`. `rememberedValue` and `updateRememberedValue` are still paired inside the group. `endGroup(false)` still closes the group before iconButton composes.

Because `kind` is final, a given instance always takes the same path. Moving the kind test from around the group to inside the `ActionLambda` construction cannot change what a later composition finds remembered.

The rule for unknown kinds must survive. Only 0 selects try again, and every other value falls into dismiss. Both helpers therefore test `this.kind == 0` and treat everything else as dismiss, matching the switch's `default`. The call sites build kind 0 and kind 1 buttons, and both keep their exact behaviour.

Here are two examples, which give the same results before and after. Take kind 0 with `changed` equal to 2 and a composer that is skipping. 2 & 11 is 2, so `skipToGroupEnd` runs and nothing else happens. Now take kind 5 with `changed` equal to 1 on a first composition. 1 & 11 is 1, so there is no skip. `rememberedValue` returns `Constants.emptyValue`, so a new `ActionLambda(callback, 19)` is built and stored, and iconButton receives `dismissTextContent`. In the current code that happens in the default branch. With the single path, `actionCode()` yields 19 and `drawButton` picks the dismiss call.

A third example covers a recomposition with the same callback. `changed` returns false and the remembered action is not `emptyValue`, so the stored instance is reused. The comment promising no new handler object on every recomposition stays true.

The comments need care. The skip explanation, the remember explanation and the group-closing warning move with the single path. The "mirrors step for step" comment disappears along with the branch it described. The `invoke` comment should say that kind selection now happens in the helpers. I will also update the class Javadoc to point at the two helpers as the only kind-specific places, and the `kind` field Javadoc to say that the helpers apply its rule. No public name changes: `kind`, `callback`, `invoke`, `renderContent` and the three-argument constructor stay as they are.

A test should render each kind once, with a fresh composer, and check the remembered `ActionLambda` code: 18 for kind 0, and 19 for kind 1 and for some other value such as 5. It should check that the matching content reaches iconButton. It should recompose with the same callback and assert the remembered instance is identical. It should recompose with a new callback and assert a fresh action. Finally, it should confirm that `changed` equal to 2 on a skipping composer touches no group.

@@ -25,87 +25,71 @@
 
 /**
  * The two kinds differ only in the ActionLambda code (18 or 19) and in the icon content passed to
- * iconButton.
+ * iconButton. Both differences live in actionCode and drawButton; everything else is one shared
+ * rendering path.
  */
 public final class ErrorDialogButton extends Lambda implements Function2 {
    /**
-    * Only 0 selects the try-again branch; every other value, for example 1 or 5, takes the dismiss
-    * branch.
+    * Only 0 selects the try-again button; every other value, for example 1 or 5, takes the dismiss
+    * button. actionCode and drawButton both apply this rule.
     */
    public final int kind;
    public final Function0 callback;
 
    @Override
    public final Object invoke(Object first, Object second) {
-      // Both kinds render and return Unit.
-      switch (this.kind) {
-         case 0:
-            this.renderContent((Composer)first, ((Number)second).intValue());
-            return Unit.INSTANCE;
-         default:
-            this.renderContent((Composer)first, ((Number)second).intValue());
-            return Unit.INSTANCE;
-      }
+      // Both kinds render and return Unit; the kind is only consulted inside the helpers.
+      this.renderContent((Composer)first, ((Number)second).intValue());
+      return Unit.INSTANCE;
    }
 
    public final void renderContent(Composer composer, int changed) {
-      switch (this.kind) {
-         case 0:
-            // The masked flags equal 2 when the caller reports nothing new. For example, changed 2
-            // gives 2 & 11 = 2, so the body is skipped if the composer allows it, while changed 1
-            // gives 1 and forces a full render.
-            if ((changed & 11) == 2) {
-               ComposerImpl skipping = (ComposerImpl)composer;
-               if (skipping.isSkipping()) {
-                  skipping.skipToGroupEnd();
-                  return;
-               }
-            }
-
-            // The click action is remembered in a group, so it is rebuilt only when callback
-            // changes. Otherwise the same instance is reused across recompositions.
-            ComposerImpl impl = (ComposerImpl)composer;
-            impl.startGroup(1157296644);
-            // changed also stores callback in the slot table, so the next composition compares
-            // against this value.
-            boolean callbackChanged = impl.changed(this.callback);
-            Object onClick = impl.rememberedValue();
-            // emptyValue means nothing has been remembered yet, as on the first composition.
-            if (callbackChanged || onClick == Constants.emptyValue) {
-               onClick = new ActionLambda(this.callback, 18);
-               impl.updateRememberedValue(onClick);
-            }
-
-            // Must close the group opened above before iconButton is composed.
-            impl.endGroup(false);
-            // Only the click action, the text content and the composer differ between this call
-            // and the dismiss branch's call; all other arguments are the same.
-            DbQueryUtil.iconButton((Function0)onClick, null, false, null, null, null, null, null, null, DismissComposables.tryAgainTextContent, impl, 805306368, 510);
-            break;
-         default:
-            if ((changed & 11) == 2) {
-               ComposerImpl skipping = (ComposerImpl)composer;
-               if (skipping.isSkipping()) {
-                  skipping.skipToGroupEnd();
-                  return;
-               }
-            }
-
-            // This mirrors the kind 0 branch step for step, with its own ActionLambda code and the
-            // dismiss text content.
-            ComposerImpl current = (ComposerImpl)composer;
-            current.startGroup(1157296644);
-            boolean changedCallback = current.changed(this.callback);
-            Object action = current.rememberedValue();
-            if (changedCallback || action == Constants.emptyValue) {
-               action = new ActionLambda(this.callback, 19);
-               current.updateRememberedValue(action);
-            }
-
-            current.endGroup(false);
-            DbQueryUtil.iconButton((Function0)action, null, false, null, null, null, null, null, null, DismissComposables.dismissTextContent, current, 805306368, 510);
+      // The masked flags equal 2 when the caller reports nothing new. For example, changed 2
+      // gives 2 & 11 = 2, so the body is skipped if the composer allows it, while changed 1
+      // gives 1 and forces a full render.
+      if ((changed & 11) == 2) {
+         ComposerImpl skipping = (ComposerImpl)composer;
+         if (skipping.isSkipping()) {
+            skipping.skipToGroupEnd();
+            return;
+         }
       }
 
+      // The click action is remembered in a group, so it is rebuilt only when callback
+      // changes. Otherwise the same instance is reused across recompositions.
+      ComposerImpl impl = (ComposerImpl)composer;
+      impl.startGroup(1157296644);
+      // changed also stores callback in the slot table, so the next composition compares
+      // against this value.
+      boolean callbackChanged = impl.changed(this.callback);
+      Object onClick = impl.rememberedValue();
+      // emptyValue means nothing has been remembered yet, as on the first composition.
+      if (callbackChanged || onClick == Constants.emptyValue) {
+         onClick = new ActionLambda(this.callback, this.actionCode());
+         impl.updateRememberedValue(onClick);
+      }
+
+      // Must close the group opened above before iconButton is composed.
+      impl.endGroup(false);
+      this.drawButton((Function0)onClick, impl);
+   }
+
+   /**
+    * ActionLambda code for this kind: 18 for try again, 19 for dismiss.
+    */
+   private int actionCode() {
+      return this.kind == 0 ? 18 : 19;
+   }
+
+   /**
+    * Only the text content differs between the two calls; all other arguments are the same.
+    */
+   private void drawButton(Function0 onClick, ComposerImpl impl) {
+      if (this.kind == 0) {
+         DbQueryUtil.iconButton(onClick, null, false, null, null, null, null, null, null, DismissComposables.tryAgainTextContent, impl, 805306368, 510);
+      } else {
+         DbQueryUtil.iconButton(onClick, null, false, null, null, null, null, null, null, DismissComposables.dismissTextContent, impl, 805306368, 510);
+      }
    }
 
    /**
